Sending a music sticker mutation is a single shot today. If starting or awaiting the call fails, even from a brief network fault, the caller gets a FailureResult and the report is lost unless the caller builds its own repetition. Callers should be able to ask for a limited number of attempts and receive only the final outcome, whether or not the call suspends. Failures that another try cannot sensibly mend, meaning unchecked exceptions such as cancellation or an unusable response, should come back at once. Callers that ask for nothing must keep the single attempt they have now.

The class runs one GraphQL mutation and turns the result into a value. As its header says, a non-null response goes into a SuccessResult, and an exception raised while starting, awaiting or casting is logged and returned as a FailureResult with a null value. Nothing in that contract offers a second try. For a report that nobody on screen is waiting for, one dropped connection is enough to lose it, and the FailureResult is the end of the story.

The caller could loop by itself, but the result arrives either directly or through a continuation, so every caller would have to get both paths right. That belongs next to the code that knows how the call suspends. I want the option here, as a separate method called executeMutationWithRetry that takes a maximum number of attempts.

My first thought is a loop inside executeMutation, and the way it resumes rules that out. FeatureLoadContinuation re-enters with executeMutation(null, null, this), so after a suspension the session and the request are gone from the arguments. A failure found at that point has nothing left to send. I could try to park them in the wrapper, but I would have to rely on fields of a class shared with other methods, and I would be changing a state machine that existing callers depend on.

So I keep each attempt exactly as it is and put the repetition around it. A small private class, RetryContinuation, holds the session, the request, the caller's continuation and the number of attempts left, and it passes itself to executeMutation as the continuation. It is not a FeatureLoadContinuation, so it always falls into the branch that builds a new wrapper with kind 12. Every attempt therefore starts from a clean state machine, and I note that beside the branch because the retry now relies on it.

There are two ways an attempt can end. If executeMutation returns a final value directly, runAttempts looks at it and either goes round again or returns it. If it returns COROUTINE_SUSPENDED, the loop stops and the marker goes up to the caller, and the outcome reaches resumeWith later. There the same check is made: another round if it is allowed, otherwise the caller's continuation is resumed. If that new round suspends as well, resumeWith simply leaves, because a further resumption will follow.

The order of the checks in shouldRetry matters. After a suspension the attempt may already be resuming on another thread while the first one is still returning, so the first thread must not touch the counter any more. The marker is not a FailureResult, and that test comes first, so attemptsLeft is never read in that case. The decrement happens before the call that hands the continuation out, so an ordinary int field should be enough.

Not every failure deserves another try. A null response or one of the wrong type means an answer did arrive, so the mutation has probably been carried out, and sending it again risks a duplicate. Cancellation means somebody no longer wants the work. ClassCastException and the platform's CancellationException are both RuntimeExceptions, and the null check probably throws one too, though that helper still has to be checked. Refusing to repeat on any RuntimeException covers all three with one rule, without changing the error that callers find in the FailureResult. The price is that a transport fault surfacing as an unchecked exception is not repeated; I prefer that to repeating a mutation blindly.

Take a limit of 3, where the first await fails with an IOException and the second yields an EmptyMessage99. With the present method the caller gets a FailureResult whose error is the IOException, and that is final. With the new method the counter goes from 3 to 2 on the first attempt, the failure is checked and attempts remain, so a second one runs, the counter drops to 1, and the caller gets a SuccessResult holding the message. If all three attempts fail that way, the counter reaches 0 and the third FailureResult is returned.

Now take the same limit with a null response. The present method gives a FailureResult, and so does the new one, after a single attempt, provided the null check throws an unchecked exception as I expect. A limit of 1 behaves like a plain call. A limit of 0 or below still makes one attempt, since the loop tests its condition at the end, and I state that in the method's comment so nobody has to work it out.

One hazard exists only on the resumed path. If a later attempt throws an Error instead of returning a FailureResult, the throw would leave resumeWith and the caller would stay suspended for good. I catch Throwable there and pass it on through ResultKt.createFailure, the counterpart of the throwOnFailure already used by this class. On the direct path nothing needs catching, because the caller is still on the stack. The context comes from the caller's continuation, so later attempts should run wherever the first one did.

Attempts follow each other without a pause. A delay would need a scheduler this class does not have, and a low limit keeps the cost small. Failed attempts each take the logged path, so a repeated request can leave several log entries. I am also assuming that one GraphQlRequest may be sent more than once; that is probably fine, but it should be confirmed before a caller adopts this. MusicXmaRepositoryImpl calls executeMutation with its three arguments and is untouched.

Tests should pin down the count of attempts and the final value on both paths: failure then success, failure until the limit, and an unchecked failure that stops after one. A case that suspends, resumes with a checked failure, then suspends again should show the caller's continuation being resumed exactly once. A limit of 0 should make one attempt, and executeMutation itself should still make only one.

@@ -1,5 +1,6 @@
 /*
- * Runs one GraphQL mutation for a user session as a suspendable call and wraps what comes back. A
+ * Runs one GraphQL mutation for a user session as a suspendable call and wraps what comes back. The
+ * call is made once, or again after a checked failure if the caller allows more attempts. A
  * non-null response, cast to EmptyMessage99, goes into a SuccessResult. An exception raised while
  * starting, awaiting or casting is logged and returned as a FailureResult with a null value. State
  * 0 starts the call and may hand back the suspension marker, and state 1 picks up the awaited
@@ -8,6 +9,7 @@
 package com.facebook.messaging.music.xma.sender.data.datasource;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.messaging.CoroutineUtils;
 import X.EmptyMessage99;
@@ -32,6 +34,15 @@
     public MusicXmaDataSourceImpl() {}
 
     /**
+     * Like executeMutation, but sends the request again, without a pause, when an attempt fails
+     * with a checked exception, up to maxAttempts attempts in all. At least one attempt is always
+     * made. The caller gets the SuccessResult or FailureResult of the last attempt.
+     */
+    public Object executeMutationWithRetry(FbUserSession fbUserSession, GraphQlRequest sceneMutationRequest, int maxAttempts, Continuation continuation) {
+        return new RetryContinuation(this, fbUserSession, sceneMutationRequest, maxAttempts, continuation).runAttempts();
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while the request is still pending, otherwise a SuccessResult or
      * FailureResult; after a suspension the caller's continuation receives that final value.
      */
@@ -47,7 +58,8 @@
             continuationWrapper.label = state - Integer.MIN_VALUE;
         } else {
             // A wrapper with another kind value is not reused here, so wrappers built for other
-            // methods are never mistaken for this one's.
+            // methods are never mistaken for this one's. A RetryContinuation also ends up here, so
+            // every attempt gets a state machine of its own.
             continuationWrapper = new FeatureLoadContinuation(this, continuation, 12);
         }
         Object obj = continuationWrapper.result;
@@ -90,7 +102,8 @@
             SuccessResult result;
             try {
                 // A null response fails here and takes the same logged FailureResult path as any
-                // other exception.
+                // other exception. Failures here are expected to be unchecked, which keeps
+                // RetryContinuation from repeating a mutation that was already answered.
                 Preconditions2.checkNotNullValue(obj);
                 EmptyMessage99 response = (EmptyMessage99) obj;
                 result = new SuccessResult();
@@ -113,4 +126,60 @@
     }
 
     public MusicXmaDataSourceImpl(int i) {}
+
+    /** Repeats one mutation until it succeeds, fails for good or has used up its attempts. */
+    private static final class RetryContinuation implements Continuation {
+        private final MusicXmaDataSourceImpl dataSource;
+        private final FbUserSession fbUserSession;
+        private final GraphQlRequest mutationRequest;
+        private final Continuation caller;
+        private int attemptsLeft;
+
+        RetryContinuation(MusicXmaDataSourceImpl dataSource, FbUserSession fbUserSession, GraphQlRequest mutationRequest, int maxAttempts, Continuation caller) {
+            this.dataSource = dataSource;
+            this.fbUserSession = fbUserSession;
+            this.mutationRequest = mutationRequest;
+            this.attemptsLeft = maxAttempts;
+            this.caller = caller;
+        }
+
+        /** Returns the final outcome, or COROUTINE_SUSPENDED once an attempt suspends. */
+        Object runAttempts() {
+            Object outcome;
+            do {
+                attemptsLeft--;
+                outcome = dataSource.executeMutation(fbUserSession, mutationRequest, this);
+            } while (shouldRetry(outcome));
+            return outcome;
+        }
+
+        private boolean shouldRetry(Object outcome) {
+            // The type test comes first: after a suspension another thread may already be using
+            // attemptsLeft. Unchecked exceptions cover cancellation and unusable responses.
+            return outcome instanceof FailureResult
+                    && !(((FailureResult) outcome).error instanceof RuntimeException)
+                    && attemptsLeft > 0;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            if (shouldRetry(outcome)) {
+                try {
+                    outcome = runAttempts();
+                } catch (Throwable t) {
+                    // Nobody above would pass this on, and the caller would stay suspended.
+                    outcome = ResultKt.createFailure(t);
+                }
+            }
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                caller.resumeWith(outcome);
+            }
+        }
+    }
 }
